The touch button tests leave several behaviours unpinned. The font fit is only checked on the way down: nothing shows it recovers when the button grows again, or that a short label keeps the full size. Text colour is checked only for a dark kind-6 fill and for kind 2, never for a light custom fill. The String constructor's wrapping, a second setText, and disabling on kinds other than 6 are untested. Cover these cases so a regression in fitting, colour choice or label handling shows up in the tests.

Today the first test builds a button with a long label, checks the HTML wrapping, the raw text, the starting font size of 12 and the kind-1 background. It then sets the size to 60x30 and, in a second EDT task, checks only that the font ended somewhere from 7 up to but not including 12. That is the only check on the fitting logic, and it only goes one way. A fit that shrinks correctly but never grows back would pass. So would one that fits each step against the font it already has instead of starting again from 12.

The fix I want keeps the range check exactly as it is. It records the shrunk size, grows the button to 400x200, and lets that resize run in a third EDT task. There the font must be larger than the recorded size and equal to 12 again. The size needs a holder array, the same trick the test already uses for the button, because the lambdas cannot assign a local. As an example, suppose the 60x30 fit lands on 9. The present code stops after checking that 9 lies in the range. The new case requires 12 after growing, and a font stuck at 9 fails with a message naming both numbers.

I considered only asserting that the size goes up and leaving out the exact 12. But the test already treats 12 as the size before any resize, and 400x200 is far more room than the label needs at that size. Pinning 12 says the fit never goes past the starting size in either direction. The "greater than shrunk" check stays alongside it for a clearer failure message.

The other side of fitting is a label that needs no shrinking. A new test puts "Pay" on a 200x80 kind-2 button and checks in a following EDT task that the font is still 12. It has to run in a second task for the same reason as the first test: the resize event is queued and only handled afterwards. Checking it in the same task would see 12 no matter what the fit does, which would prove nothing.

On colour, the second test shows that a dark kind-6 fill of (20, 40, 60) gets white text, and that kind 2 gets black. The light half of the kind-6 choice is never checked, so code that always picks white for kind 6 would pass. I add a light fill of (250, 240, 200) right after the dark one, call setKind(6) again, and require that background with black text. Going from dark to light on the same button also shows the foreground is worked out again on each setKind, not set once. The disabling check that follows still holds, because it only looks at the background after setEnabled(false). In the first test I also assert black text for the light kind-1 fill of (180, 224, 136), beside the background check that is already there.

Disabling is only checked after kind 6 with a custom fill. The comment says disabling overrides the fill, and that should hold for every kind, including kind 1, whose fill depends on the text. A new test loops over kinds 1, 2 and 6. Each pass builds a fresh button labelled "Search", gives it the dark custom fill, sets the kind, disables it, and expects light grey. The assertion message carries the kind, so a failure says which one broke. A fresh button each time keeps state from one kind out of the next.

The press-and-rollover test builds its button with the String constructor, but nothing checks that this path wraps the label the way setText does. It probably goes through setText, but a constructor that passes straight to the superclass would skip the wrapping, and getRawText might then return something else. Right after constructing "Pay" I assert the wrapped form, "<html><center>Pay</center></html>", and the raw "Pay". Nothing later in that test depends on the text, so the border and fill checks are unaffected.

A last gap is calling setText more than once. The current tests only ever set a fresh label or change it once before calling setKind again, and they never look at getText after the change. A new test sets "Search" and then "Refund" and requires the wrapped and raw forms of "Refund" alone. That guards against stale text being kept, or raw text being stored only on the first call.

I am not checking what happens when already-wrapped HTML is passed back into setText. The current tests show nothing about that case, and guessing a rule there would be inventing behaviour rather than pinning it. The same goes for re-enabling a button: nothing here shows what fill comes back, so I leave it alone rather than assert a guess.

Every existing assertion stays as it is; the changes only add checks and cases. No new imports are needed. Color, the button's own methods and the edt helper are already in use, and the new tests only call methods the file already calls in the same way: the two constructors, setText, getText, getRawText, setKind, setFillColor, setEnabled, setSize, getFont, getBackground and getForeground.

The comments follow the file's habit of explaining why each step is there. The new EDT task explains that the fit starts again from 12. The holder line explains why it is an array. The loop gets no comment beyond the one line on why each kind gets a fresh button.

@@ -23,6 +23,8 @@
     public void htmlLabelShrinksToFitAndColoursByKind() throws Exception {
         // Array holder so the button made in the first EDT task can be checked in the second.
         TouchButton[] b = new TouchButton[1];
+        // Holder for the shrunk size, so the last EDT task can compare against it.
+        int[] shrunk = new int[1];
         edt(() -> {
             b[0] = new TouchButton();
             b[0].setText("Chicken tikka masala with garlic naan and rice");
@@ -33,6 +35,8 @@
             // 12 is the font size before any resize.
             assertEquals(12, b[0].getFont().getSize());
             assertEquals(new Color(180, 224, 136), b[0].getBackground());
+            // A light fill keeps black text.
+            assertEquals(Color.black, b[0].getForeground());
             // 60x30 is too small for the long text, so the font has to shrink.
             b[0].setSize(60, 30);
         });
@@ -41,7 +45,30 @@
             int size = b[0].getFont().getSize();
             // Only a range is checked: the size ends below 12 but not below 7.
             assertTrue("font " + size, size < 12 && size >= 7);
+            shrunk[0] = size;
+            // Growing the button again leaves room for the full size.
+            b[0].setSize(400, 200);
         });
+        edt(() -> {
+            int size = b[0].getFont().getSize();
+            // The fit starts again from 12 rather than from the shrunk size, so the font recovers.
+            assertTrue("font " + size + " after " + shrunk[0], size > shrunk[0]);
+            assertEquals(12, size);
+        });
+    }
+
+    @Test
+    public void shortLabelKeepsFullSize() throws Exception {
+        TouchButton[] b = new TouchButton[1];
+        edt(() -> {
+            b[0] = new TouchButton();
+            b[0].setText("Pay");
+            b[0].setKind(2);
+            // A short label on a roomy button has nothing to shrink for.
+            b[0].setSize(200, 80);
+        });
+        // As above, the resize event runs after the first task.
+        edt(() -> assertEquals(12, b[0].getFont().getSize()));
     }
 
     @Test
@@ -64,6 +91,11 @@
             b.setKind(6);
             assertEquals(new Color(20, 40, 60), b.getBackground());
             assertEquals(Color.white, b.getForeground());
+            // A light fill gets black text instead, so the text colour is chosen again each time.
+            b.setFillColor(new Color(250, 240, 200));
+            b.setKind(6);
+            assertEquals(new Color(250, 240, 200), b.getBackground());
+            assertEquals(Color.black, b.getForeground());
             // Disabling overrides the fill with light grey.
             b.setEnabled(false);
             assertEquals(Color.lightGray, b.getBackground());
@@ -74,6 +106,9 @@
     public void pressAndRolloverSetTheBorder() throws Exception {
         edt(() -> {
             TouchButton b = new TouchButton("Pay");
+            // The constructor label is wrapped the same way as setText.
+            assertEquals("<html><center>Pay</center></html>", b.getText());
+            assertEquals("Pay", b.getRawText());
             b.setKind(2);
             // Arming and pressing the model gives a lowered bevel and a pink fill.
             b.getModel().setArmed(true);
@@ -99,4 +134,31 @@
             assertTrue(b.isBorderPainted());
         });
     }
+
+    @Test
+    public void setTextReplacesTheLabel() throws Exception {
+        edt(() -> {
+            TouchButton b = new TouchButton();
+            b.setText("Search");
+            b.setText("Refund");
+            // A second setText replaces the label instead of keeping the first one.
+            assertEquals("<html><center>Refund</center></html>", b.getText());
+            assertEquals("Refund", b.getRawText());
+        });
+    }
+
+    @Test
+    public void disablingGreysEveryKind() throws Exception {
+        edt(() -> {
+            int[] kinds = {1, 2, 6};
+            for (int kind : kinds) {
+                // A fresh button for each kind, so no state carries over.
+                TouchButton b = new TouchButton("Search");
+                b.setFillColor(new Color(20, 40, 60));
+                b.setKind(kind);
+                b.setEnabled(false);
+                assertEquals("kind " + kind, Color.lightGray, b.getBackground());
+            }
+        });
+    }
 }
